The Brands block on the category screen shows at most nine brands and gives no sign that more exist, so any brand after the ninth cannot be opened from this screen. When there are more than nine, the heading should say how many of the total are shown, and a control under the cards should reveal the rest and fold them away again. The opened list should stay open when the user visits a brand and comes back. With nine brands or fewer, the block should look as it does today.

The brands block takes the full `brands` list from the view model state and cuts it with `brands.take(9)` before handing it to `items`. The nine cards fill three rows of the three-column grid, which is a sensible size for a block that follows every section's items. The trouble is that the cut is final. Nothing in the block refers to the brands that were dropped.

The heading makes this worse, because it is a plain `Text` reading "Brands" whatever the length of the list. A user who sees nine cards under that heading has every reason to think that there are nine brands. The data is already in memory at that point, since `brands` holds the whole list, so the limitation comes only from how the grid is built. No extra loading is needed to fix it.

Take a list of 24 brands. Under the present lines the grid gets the heading and nine `BrandCard` entries, and the other 15 brands never appear. Under the new lines the first view has the same nine cards, but the heading row also reads "9 of 24" and a full-width control below the cards reads "Show all 24 brands". Tapping it gives 24 cards, the count disappears, and the control reads "Show fewer brands".

Now take a list of exactly nine. `take` returns all nine, so the shown count equals the total and the heading has no count beside it. The control depends on `brands.size > BRAND_PREVIEW_COUNT`, and 9 > 9 is false, so it is left out too. The user sees the heading and nine cards, as today. With ten brands the condition is true, the heading reads "9 of 10", and the control reveals the one remaining card.

The simplest alternative is to drop the limit and always list everything. I prefer to keep the preview, because the block is repeated under the items of every tab. A long brand list would then turn the end of each section into a long scroll that the user did not ask for. Keeping nine as the starting point also means that the first view of the grid changes only by the count and the control, and only for lists that really are cut.

Another option is to send the user to a separate page with all brands. The screen already has a `navController`, but I would need a route that lists brands, and whether one exists still has to be checked. Expanding in place avoids that question. It also reuses `BrandCard` and `BrandClickAction` exactly as they are called now, so a brand that was hidden before opens in the same way as the first nine.

I place the control below the cards and not in the heading row. A user finds out that the list is short on reaching its end, so that is where the offer to see more belongs. The same position works for folding: after scrolling through 24 cards, the user does not have to climb back to the heading to close the list. The heading carries only the count, which tells the user early that the list is partial.

The expanded flag lives in `CategoryScreen`, next to `selectedSection`, because it is purely a matter of display and the view model has no use for it. It sits outside the grid's content, so switching tabs does not touch it. That fits the comment above the block, which says that the brands do not depend on the selected section. If the user opens the full list under one tab, it is still open under the next.

I hold the flag in `rememberSaveable` and not in a plain `remember`. The most natural thing to do after revealing more brands is to tap one of them, which navigates away. A value held by `remember` is probably lost when the screen leaves the composition, so the user would come back to a folded list with the chosen brand hidden again. A `Boolean` can be saved without a custom saver, so the cost is one import. `selectedSection` keeps its plain `remember`, since how tab selection behaves is a separate matter.

The list can also change while the flag is true, because `brands` is read as state. If an expanded list of 24 shrinks to six, all six are shown and the control vanishes, since 6 is not greater than 9. The flag stays true in the background, so if the list later grows past nine again it appears open, which matches the user's last choice. An empty list skips the whole block through the existing `isNotEmpty` check.

Folding removes cards above the control, so the scroll position matters. With 24 brands, 15 entries disappear at once while the user is near the end of the grid. I expect the lazy grid to clamp its position to the entries that remain, which should leave the user near the ninth brand with the control still close by. I see no need for explicit scroll handling, but this is worth trying by hand on a small screen.

The number nine now matters in two places, the `take` call and the condition for the control. If the two ever disagreed, the control could appear with nothing to reveal, or brands could be hidden with no way to reach them. I therefore put the value in one private constant, `BRAND_PREVIEW_COUNT`. The heading gets its shown count from `brandsToShow.size`, so it describes the cards actually placed in the grid and cannot drift from them.

The heading row and the control become two small private composables, which keeps the grid content readable. The heading text keeps its colour, size and weight. The control borrows the `12.dp` corner radius and `bgCard` colour of the cards, with the thin `borderColor` outline that the logo holder in `BrandCard` probably uses as well. The comment at the top also needs care: it says that every click callback comes from the two click action helpers, and the new control has its own, so I narrow that statement to card clicks.

A UI test should pin the boundary first: nine brands give no count and no control, while ten give "9 of 10" and "Show all 10 brands". A second case with 24 brands should expand, scroll to the last brand, and then fold the list and check that the tenth is gone. Since the grid is lazy, the test has to scroll to a card before asserting that it exists. A state restoration check on the expanded list would cover the reason for `rememberSaveable`.

@@ -4,8 +4,9 @@
  * reads sections, brands and the loading flag from CategoryViewModel as state, and recomposes
  * whenever any of them emits. The chosen section is only a local index, so every pane reads it
  * through safe lookups. CategoryItemCard and BrandCard draw the same card frame, but only item
- * cards animate in, and every click callback comes from CategoryItemClickAction or
- * BrandClickAction.
+ * cards animate in, and every card click callback comes from CategoryItemClickAction or
+ * BrandClickAction. A long brand list starts as a short preview, and a toggle under the brand
+ * cards shows or hides the rest.
  */
 package com.solnetix.app.ui.category
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,10 @@
 import com.solnetix.app.ui.theme.solnetixGold
 import com.solnetix.app.ui.wishlist.WishlistViewModel
 
+// Nine brands fill three full rows of the three-column grid. A longer list starts cut to this many
+// cards and gets a toggle that shows the rest.
+private const val BRAND_PREVIEW_COUNT = 9
+
 @Composable
 fun CategoryScreen(
     navController: NavController,
@@ -92,6 +98,9 @@
     // The selection is an index into sections and is not reset when the list changes, so a shorter
     // new list can leave it out of range. getOrNull below copes with that.
     var selectedSection by remember { mutableIntStateOf(0) }
+    // Whether the brands block lists every brand or only the preview. It is saveable, so opening a
+    // brand and coming back does not fold the list again.
+    var brandsExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -179,23 +188,35 @@
                     // The brands block does not depend on the selected section, so the same header
                     // and cards follow the items of every tab.
                     if (brands.isNotEmpty()) {
+                        // take returns a list that is no longer than the preview as it is, so only
+                        // longer lists are cut while the block is folded.
+                        val brandsToShow =
+                            if (brandsExpanded) brands else brands.take(BRAND_PREVIEW_COUNT)
+
                         item(span = { GridItemSpan(3) }) {
-                            Text(
-                                text       = "Brands",
-                                color      = textPrimary,
-                                fontSize   = 14.sp,
-                                fontWeight = FontWeight.Bold
+                            BrandsHeader(
+                                shownCount = brandsToShow.size,
+                                totalCount = brands.size
                             )
                         }
 
-                        // take(9) shows at most nine brands, which fills three full rows of the
-                        // three-column grid. A shorter list returns as it is.
-                        val brandsToShow = brands.take(9)
                         items(brandsToShow) { brand ->
                             BrandCard(
                                 brand    = brand,
                                 onClick  = BrandClickAction(navController, brand)
                             )
+                        }
+
+                        // The toggle depends on the full list, not on the shown cards, so it stays
+                        // in place after expanding and can fold the list again.
+                        if (brands.size > BRAND_PREVIEW_COUNT) {
+                            item(span = { GridItemSpan(3) }) {
+                                BrandsToggle(
+                                    expanded   = brandsExpanded,
+                                    totalCount = brands.size,
+                                    onClick    = { brandsExpanded = !brandsExpanded }
+                                )
+                            }
                         }
                     }
 
@@ -314,6 +335,55 @@
 }
 
 @Composable
+private fun BrandsHeader(shownCount: Int, totalCount: Int) {
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(
+            text       = "Brands",
+            color      = textPrimary,
+            fontSize   = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The count appears only while some brands are hidden, so a complete list keeps the plain
+        // title.
+        if (shownCount < totalCount) {
+            Text(
+                text     = "$shownCount of $totalCount",
+                color    = textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrandsToggle(expanded: Boolean, totalCount: Int, onClick: () -> Unit) {
+    // The corner radius and colour match the cards above. Clipping comes before clickable, so the
+    // press ripple stays inside the rounded outline.
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(bgCard)
+            .border(0.5.dp, borderColor, shape)
+            .clickable { onClick() }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = if (expanded) "Show fewer brands" else "Show all $totalCount brands",
+            color      = textPrimary,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+@Composable
 internal fun BrandCard(brand: Brand, onClick: () -> Unit) {
     // The frame matches CategoryItemCard in shape, colour, elevation and 0.85 ratio, so brand
     // cards line up with item cards in the shared grid. Unlike item cards, these appear without
